The scroll-out-to-left effect ends with the caption parked at x=0, still fully on screen, so it never actually leaves the frame. There is also no way to shape the motion: it always moves at constant speed. When the exit window has zero length, the x expression divides by zero. The filter should be able to carry the text fully past the left edge and to accelerate or decelerate the exit. A zero-length window should produce a defined position, the text resting at its target. Existing calls must keep producing the same filter for every normal window.

Today buildFilter takes a TextStyleConfig and writes a single drawtext filter. The enable window runs from strokeAlpha to strokeAlpha plus shadowDy. The font, colours, shadow and border come next, and the x expression goes near the end, followed only by y. That expression is always start+(0-start)*(t-a)/(b-a), where start is colorHex, a is strokeAlpha and b is the window end. So when the window closes, x reaches 0 and the caption's left edge sits on the left edge of the frame. The whole text is still visible. For an effect whose purpose is to take the text out to the left, that ends the motion too early. It only looks like an exit because the enable window switches the text off.

There is a second, smaller flaw in the same expression. If shadowDy is 0, windowEnd equals parseFloat and the denominator becomes (a-a). With strokeAlpha 2.0 the text is x='400+(0-400)*(t-2.0)/(2.0-2.0)'. The enable between(t,2.0,2.0) is only true at exactly t=2.0, and at that instant the expression evaluates 0/0, so x is not a number. A negative shadowDy is harmless, because between with a larger lower bound is never true. The equal case, though, hands ffmpeg an undefined position.

The motion is also fixed as linear. Exits usually look better if they accelerate away, and sometimes a slowing exit is wanted. The code offers no way to ask for either.

I want a second buildFilter overload that takes a boolean for going fully off screen and an int easing mode. The existing one-argument buildFilter becomes a delegate that passes false and the linear mode. The caller in EditActivity appends ScrollOutToLeft.getInstance().buildFilter(item) into its animOutFilters buffer. That line keeps compiling, and in every case with a positive window it gets exactly the same characters as before. TextStyleConfig has no field for the new choices, and I should not invent one in a class defined elsewhere. So parameters on a new overload are the honest way to expose them. The easing modes become public static final int constants on the class, so callers can name them. The linear constant reproduces the current behaviour.

For the off-screen target I use ffmpeg's text_w variable. The target becomes -text_w instead of 0, so at the end of the window the right edge of the caption has just reached x=0 and nothing is left visible. I considered a fixed negative number, but that depends on font size and caption length. text_w is evaluated by drawtext per frame for the actual rendered text, so it is always right. The expression keeps the shape start+(target-start)*fraction, which stays readable in the output and keeps the linear, on-edge case byte-identical.

The fraction moves into a small private helper, progressExpression, which takes the start, the end and the easing mode. For linear it returns "(t-" + start + ")/(" + end + "-" + start + ")". String concatenation of a float uses the same Float.toString form that StringBuffer.append(float) produced, so 0.0 and 4.0 still print as "0.0" and "4.0". For ease-in it wraps that in pow(...,2), so the text starts slowly and speeds up as it leaves. For ease-out it returns (1-pow(1-linear,2)), which starts fast and settles. Any other int falls through to linear, so a stray value degrades to the old motion instead of producing a broken expression. Both curves are 0 at the window start and 1 at its end, so the start position and the target are respected exactly.

The helper is also where the zero-length guard belongs. When end is less than or equal to start, it returns the constant "1", so x is simply the target. This is the only output change for existing callers. For strokeAlpha 2.0, shadowDy 0 and colorHex "400", x goes from '400+(0-400)*(t-2.0)/(2.0-2.0)' to '400+(0-400)*1', a defined 0. The less-than part never matters for rendering, since such a window is never enabled, but it keeps the helper from ever writing a non-positive denominator.

Commas inside pow(...,2) need no extra escaping. The x value is already wrapped in single quotes, just as the enable clause protects the commas of between(t,...,...). The enable window, font, colours, shadow alpha from durationText and loopCount, border and y all stay as they are. Only the x value and the method signature change.

As a worked example, take strokeAlpha 0.0, shadowDy 4.0 and colorHex "400". The old lines give x='400+(0-400)*(t-0.0)/(4.0-0.0)', and the one-argument call still gives exactly that. At t=1.0 the fraction is 0.25 and x=300. With offScreen true and linear easing, the new text is x='400+(-text_w-400)*(t-0.0)/(4.0-0.0)'. For a caption 200 pixels wide that is 400+(-600)*0.25=250 at t=1.0, and -200 at t=4.0, fully out of frame. With ease-in and the edge target, the fraction at t=1.0 is pow(0.25,2)=0.0625, so x is 375. The text has barely started moving, as intended.

Several comments need mending. The file header claims x moves to 0, and the comment above the one-argument method claims linear motion; the first must name the off-screen option and the easing, and the second stays true for that method. The worked comment above the x expression stays correct for the default case, but it has to say that offScreen swaps the 0 for -text_w. The new overload and helper each get a short comment in the file's existing style.

A test should pin several things down. First, the one-argument buildFilter returns exactly the old string for a normal window such as 0.0 to 4.0. Second, buildFilter with false and the linear constant matches it. Third, offScreen true puts "-text_w" where the 0 was. Fourth, the ease-in and ease-out forms wrap the linear fraction as described. Finally, shadowDy 0 yields "*1" with no "(2.0-2.0)" anywhere in the output. An unknown easing value should also produce the linear string.

@@ -1,6 +1,7 @@
 /*
  * Emits an ffmpeg drawtext filter string in which the text exits to the left, moving x from its
- * starting value to 0 over a time window, while y is held fixed. The window begins at strokeAlpha
+ * starting value to 0 (or, on request, fully past the left edge to -text_w) over a time window,
+ * with linear, ease-in or ease-out motion, while y is held fixed. The window begins at strokeAlpha
  * and lasts shadowDy. The font, the colors via AppUtils.toHexColor, the shadow, the border and the
  * escaped caption are appended in a fixed colon-separated order.
  */
@@ -12,6 +13,13 @@
 
 public class ScrollOutToLeft {
     public static ScrollOutToLeft instance = null;
+    /**
+     * Motion curves accepted by buildFilter. EASE_LINEAR keeps a constant speed, EASE_IN starts
+     * slowly and accelerates out of frame, EASE_OUT starts fast and settles at the target.
+     */
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
     /**
      * Resolved from AppPaths.fontsDir per instance; combined with a slash and defaultFont.
      */
@@ -34,6 +42,12 @@
 
     // Builds an ffmpeg drawtext filter whose x moves linearly from the start position to 0 while enabled.
     public String buildFilter(TextStyleConfig styleConfig) {
+        return buildFilter(styleConfig, false, EASE_LINEAR);
+    }
+
+    // Builds the same filter, optionally carrying the text fully past the left edge (x=-text_w)
+    // and shaping the motion with one of the EASE_ curves; unknown curves fall back to linear.
+    public String buildFilter(TextStyleConfig styleConfig, boolean offScreen, int easing) {
         float parseFloat = styleConfig.strokeAlpha;
         // Window end is strokeAlpha plus shadowDy, so 0.0 and 4.0 enable the text from t=0.0 to
         // t=4.0.
@@ -85,28 +99,44 @@
         sb.append("bordercolor=");
         sb.append(AppUtils.getInstance().toHexColor(styleConfig.defaultColor));
         sb.append(":");
-        // With an end of 0 the position is str*(1-fraction): with start 0.0, end 4.0 and "400", at
-        // t=1.0 the fraction is 0.25 and x=400+(0-400)*0.25=300.
+        // With the default target of 0 and linear motion the position is str*(1-fraction): with
+        // start 0.0, end 4.0 and "400", at t=1.0 the fraction is 0.25 and x=400+(0-400)*0.25=300.
+        // With offScreen the target is -text_w, so the whole caption has left the frame at the end.
+        String target = offScreen ? "-text_w" : "0";
         sb.append("x=");
         sb.append("'");
         sb.append(str);
         sb.append("+(");
-        sb.append("0");
+        sb.append(target);
         sb.append("-");
         sb.append(str);
         sb.append(")");
-        sb.append("*(t-");
-        sb.append(parseFloat);
-        sb.append(")");
-        sb.append("/(");
-        sb.append(windowEnd);
-        sb.append("-");
-        sb.append(parseFloat);
-        sb.append(")");
+        sb.append("*");
+        sb.append(progressExpression(parseFloat, windowEnd, easing));
         sb.append("'");
         sb.append(":");
         sb.append("y=");
         sb.append(styleConfig.shadowColor);
         return sb.toString();
     }
+
+    /**
+     * Returns the fraction of the exit window elapsed at time t, shaped by the easing curve. The
+     * linear form is (t-start)/(end-start); a window of zero or negative length yields the
+     * constant 1, so the text rests at its target and the expression never divides by zero.
+     */
+    private String progressExpression(float start, float end, int easing) {
+        if (end <= start) {
+            return "1";
+        }
+        String linear = "(t-" + start + ")/(" + end + "-" + start + ")";
+        switch (easing) {
+            case EASE_IN:
+                return "pow(" + linear + ",2)";
+            case EASE_OUT:
+                return "(1-pow(1-" + linear + ",2))";
+            default:
+                return linear;
+        }
+    }
 }
